RoamingModeSettingsAdapter only understands the availability flag in the forms Gson's Boolean adapter accepts. A payload that carries the flag as the number 1 or 0 makes the whole read fail, although the meaning is plain. Whoever builds the adapter should be able to opt in to numeric flags, with 1 read as true and 0 as false. Any other number should still be refused, with a message that shows the offending value. Adapters built the way they are today must behave exactly as before, and what is written must not change.

When the reader maps a key to index 155 and the value is not null, the loop hands the token straight to the Boolean adapter that Gson supplies. The stock adapter copes with true, false and strings, but for a number token it ends up in nextBoolean, which throws IllegalStateException. So an object whose flag is 1 does not merely lose the flag: the settings object is never returned. The adapter has no way to be told that 0 and 1 are legitimate spellings of this flag.

I want this to be a choice made at construction. Accepting numbers unconditionally would be shorter, but it would alter what existing adapters do. Someone may rely on the failure, and a Gson instance can carry its own registered Boolean adapter that already gives numbers a meaning. The three-argument constructor therefore stays and passes false to a new four-argument one. Its callers, probably a type adapter factory, keep compiling and get the same reading as now.

Another route is to register a tolerant Boolean adapter on the Gson instance, since this class asks that instance for one. That would loosen every Boolean field read through the same instance, when only this flag is meant to be loosened. Handling the number next to the index check keeps the tolerance on one field and needs nothing from the rest of the program.

Within the loop, the new branch sits after the check for other indexes and before the general non-null branch. It applies only when the option is on and the next token is a NUMBER. Peeking again is harmless, because peek does not consume anything. Since a NUMBER token can never be NULL, the branch has no need to consult z, and an explicit null still falls through to nextNull, leaving the flag at its constructed value. Keys with any other index are skipped first, so a number under an unrelated key is never inspected.

For the value itself I take the literal through nextString and compare it with "1" and "0". JsonReader allows nextString on a number, and it avoids a conversion that could hide something: nextInt would accept 1.0 as 1 and raise NumberFormatException for 1.5. Comparing text gives one rule and one failure. The cost is that 1.0 is refused too, which I accept, because a sender that means a flag has no reason to write a fraction. Treating every non-zero number as true is the other tempting rule, but it would turn a misplaced count or code into an enabled feature without a word.

Take a value of 1 under the key that maps to 155. Today it reaches the stock Boolean adapter and throws; with the option on, the flag becomes true and reading carries on to the next key. With the option off it still goes to the Boolean adapter and still throws. A value of 2 with the option on raises JsonSyntaxException with the text "Expected 0 or 1 for isFeatureAvailable but was 2". That type suits bad input and is the one Gson users already expect from a failed parse, and it needs one extra import.

Strings deserve a word, because "1" in quotes looks similar. It is a STRING token, so it keeps going to the Boolean adapter, where the stock version parses it as false. I leave that alone: the option is about JSON numbers, and changing how quoted text is read would be a separate decision. The comment above the branches currently says every non-null value goes through Gson's adapter, which stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should pin both modes. With the option on: 1 gives true, 0 gives false, true and false read as they do now, null leaves the constructed value, and 2, -1 and 1.0 each raise JsonSyntaxException showing the literal. With the three-argument constructor, a numeric flag must still fail against a plain Gson. One more case should place a number under an unrelated key with the option on and check that it is skipped.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter for NetworkSettingsHolder.Models.RoamingModeSettings, whose only serialized
  * field is the isFeatureAvailable flag. Writing emits that one field under the name the
  * FieldIndexWriter gives for its index. Reading maps keys through the FieldReader and keeps only
- * the matching one.
+ * the matching one. An adapter built with acceptNumericFlag also reads the flag from the JSON
+ * numbers 1 and 0. Writing is the same either way.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,21 @@
     private Gson gson;
     private FieldReader fieldReader;
     private FieldIndexWriter fieldIndexWriter;
+    private boolean acceptNumericFlag;
 
     public RoamingModeSettingsAdapter(Gson gson, FieldReader fieldReader, FieldIndexWriter fieldIndexWriter) {
+        this(gson, fieldReader, fieldIndexWriter, false);
+    }
+
+    // With acceptNumericFlag set, a JSON number is read as the flag here: 1 is true, 0 is false and
+    // any other number is an error. Without it, numbers go to Gson's Boolean adapter like any other
+    // non-null value.
+    public RoamingModeSettingsAdapter(Gson gson, FieldReader fieldReader, FieldIndexWriter fieldIndexWriter,
+            boolean acceptNumericFlag) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldIndexWriter = fieldIndexWriter;
+        this.acceptNumericFlag = acceptNumericFlag;
     }
 
     @Override
@@ -55,11 +67,14 @@
         while (jsonReader.hasNext()) {
             int j = reader.read(jsonReader);
             boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Any other index has its value skipped. A non-null value is read through Gson's
-            // Boolean adapter. An explicit null is only consumed, so isFeatureAvailable keeps the
-            // value the new instance was constructed with.
+            // Any other index has its value skipped. A number is read as 0 or 1 if this adapter
+            // accepts numeric flags. Every other non-null value is read through Gson's Boolean
+            // adapter. An explicit null is only consumed, so isFeatureAvailable keeps the value the
+            // new instance was constructed with.
             if (j != 155) {
                 jsonReader.skipValue();
+            } else if (this.acceptNumericFlag && jsonReader.peek() == JsonToken.NUMBER) {
+                roamingModeSettings.isFeatureAvailable = readNumericFlag(jsonReader);
             } else if (z) {
                 roamingModeSettings.isFeatureAvailable = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
             } else {
@@ -69,4 +84,17 @@
         jsonReader.endObject();
         return roamingModeSettings;
     }
+
+    // The number is compared as text, so 2, -1 and 1.0 are all refused instead of being rounded or
+    // taken for true.
+    private static boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        if ("1".equals(literal)) {
+            return true;
+        }
+        if ("0".equals(literal)) {
+            return false;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for isFeatureAvailable but was " + literal);
+    }
 }
